The wrapper only answers size and minimum frame duration questions by image format. Code that renders into a SurfaceTexture, SurfaceHolder or MediaRecorder has to fetch the raw StreamConfigurationMap and ask it by class, which skips the size correction and the protection around failing duration lookups. Let callers ask the wrapper for output sizes and minimum frame duration by output target class, with the same correction, array safety and zero-on-failure result that format queries have. Format queries must behave as they do now, and the existing SDK-specific implementations must keep compiling untouched.

The wrapper exists so that callers get output sizes that have been through OutputSizesCorrector rather than whatever the device reports. Its header comment says so: size queries go to the implementation, then through the corrector, and the result is cached by format. The word that matters there is format. Camera2 has a second way of asking, by the class that will receive the frames, and the wrapper has no answer for it.

The contract in StreamConfigurationMapImpl confirms the gap. It declares getOutputSizes(int format) and getOutputMinFrameDuration(int format, Size size), and no counterpart taking a Class. A preview drawing into a SurfaceTexture therefore has one route, which is to call getStreamConfigurationMap and query the platform object. That method's own comment says it bypasses the caches and the corrector, so the caller silently loses the main thing the wrapper provides.

The fields suggest that this was meant to be covered. Next to the two format-keyed maps there is sizesByClassCache, a Map from Class<?> to Size[], although the comment above the group claims that the maps are keyed by image format int. With no class-based question in the contract, that map has nothing to hold. I give it its purpose and correct the comment at the same time.

Take a device whose platform map reports 1920x1080 and 1280x720 for SurfaceTexture.class, and suppose the corrector drops 1920x1080 for the private format. Today a caller that goes through the raw map receives both sizes and may configure a session with the bad one. With the new getOutputSizes(Class) the platform array is corrected first, and the caller receives only 1280x720. A second call finds the entry in sizesByClassCache and returns a fresh clone of it.

The corrector is called with an image format, so I need to decide which format a class stands for. The platform documents that its class-based size query only returns sizes for the implementation-defined format, ImageFormat.PRIVATE, even for classes such as Allocation that can also be used with YUV. Passing ImageFormat.PRIVATE therefore describes exactly the list that came back. Adding a class-aware method to the corrector would be the alternative, but that reaches into another type for information the existing parameter already carries.

A shortcut would be to translate the class into ImageFormat.PRIVATE up front and call the format query. I reject that because it loses the platform's check of the class itself. For String.class the platform returns null, since it is not an output target, whereas the format query would return a plausible list of private sizes. Asking the platform by class keeps that answer honest.

The next choice is where the platform call lives. The interface comment says this class reaches the map only through the contract, and I want that to stay true. Two new abstract methods would break both SDK-specific implementations, so I make them default methods that delegate to getStreamConfigurationMap(). Existing implementers inherit them, and one that needs special treatment for a class can override them later. This relies on the module being built with Java 8 language features, which is probably the case for a project targeting API 34 but should be checked.

The default methods also assume that getStreamConfigurationMap returns the platform map that was wrapped. That follows from its signature and its description as the map the implementation exposes. The API 34 implementation probably filters by image format, which should have no bearing on the private format used by class queries, but that is worth confirming in its source.

For sizes, a lookup that throws is treated as if the platform had returned null. Null and empty arrays go straight back to the caller without reaching the corrector and without being stored. An unsupported class thus keeps yielding null, and a transient failure does not become permanent. Since only corrected, non-null arrays enter the map, a plain get followed by a null check is enough to recognise a hit, and no containsKey call is needed.

Array ownership needs the same care as for formats. The corrected array goes into the map and the caller gets a clone, both on the first call and on later ones. If a caller sorts its result or overwrites element zero, the stored copy is unaffected. The map remains a plain LinkedHashMap without locking, like its neighbours, and the revised comment still says that no locking is done.

Minimum frame duration needs its own class-based variant, because a caller that picks a size by class will want the duration for the same target. The format version returns 0 when a RuntimeException comes out of the implementation. This matters more once sizes are corrected, since the corrector may offer a size the platform map does not list, and the platform throws IllegalArgumentException for such a size. If SurfaceTexture.class with 1280x720 has a duration of 33333333 nanoseconds, the new method returns 33333333; if 1440x1080 is unknown to the platform, the raw map throws while the new method returns 0.

Both duration methods should go through the same diagnostics when they fail. Today the catch block reads CameraDiagnostics.INSTANCE, checks the log level and loggability, and calls CameraDiagnostics.log(). Copying that block would leave two pieces to keep in step, so I move it unchanged into a small private method that both catch blocks call. The format version still runs the same steps in the same order and still returns 0.

I considered offering class variants of the high-resolution and high-speed queries too, but the platform has no class-based form of them, so there would be nothing to delegate to. Overloading getOutputSizes and getOutputMinFrameDuration on int and Class mirrors the platform's own naming. The overloads cannot become ambiguous for present callers, because an int argument never converts to a Class.

Tests should use a fake corrector and a mocked platform map. They should pin down that a class query hands the corrector ImageFormat.PRIVATE, that a repeated query leaves the platform alone, and that altering a returned array does not affect the next result. They should also check that null, empty and throwing lookups are retried on the next call. For durations, one case should pass a value through and another should turn an IllegalArgumentException into 0, for both the class and the format form.

@@ -1,11 +1,13 @@
 /*
  * Wraps a camera2 StreamConfigurationMap behind an implementation chosen by SDK level and adds
  * per-format caching and size correction for output sizes. Size queries go to the implementation
- * and then through OutputSizesCorrector. The corrected array is cached by format, and clones are
- * handed out so callers cannot alter the cached arrays. The other queries pass straight through.
+ * and then through OutputSizesCorrector. The corrected array is cached by format, or by output
+ * target class for queries made with a class, and clones are handed out so callers cannot alter
+ * the cached arrays. The other queries pass straight through.
  */
 package app.fetch;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +28,15 @@
     public interface StreamConfigurationMapImpl {
         Size[] getOutputSizes(int format);
 
+        /**
+         * Uncorrected sizes for an output target class such as SurfaceTexture, or null when the
+         * platform does not support the class as an output. The wrapped map answers by default;
+         * an implementation may override this to treat some classes differently.
+         */
+        default <T> Size[] getOutputSizes(Class<T> klass) {
+            return getStreamConfigurationMap().getOutputSizes(klass);
+        }
+
         Size[] getHighResolutionOutputSizes(int format);
 
         Integer[] getOutputFormats();
@@ -37,6 +48,15 @@
         Size[] getHighSpeedVideoSizesFor(Range<Integer> fpsRange) throws IllegalArgumentException;
 
         long getOutputMinFrameDuration(int format, Size size);
+
+        /**
+         * Minimum frame duration in nanoseconds for an output target class and size. The wrapped
+         * map answers by default, and throws IllegalArgumentException when it does not know the
+         * class or the size.
+         */
+        default <T> long getOutputMinFrameDuration(Class<T> klass, Size size) {
+            return getStreamConfigurationMap().getOutputMinFrameDuration(klass, size);
+        }
 
         StreamConfigurationMap getStreamConfigurationMap();
     }
@@ -47,11 +67,13 @@
     private final OutputSizesCorrector sizeFilter;
 
     /**
-     * Plain LinkedHashMaps keyed by image format int, with no locking done in this class.
+     * Plain LinkedHashMaps, with no locking done in this class. The first two are keyed by image
+     * format int, the last one by output target class.
      */
     private final Map<Integer, Size[]> outputSizesCache = new LinkedHashMap<>();
     private final Map<Integer, Size[]> highResSizesCache = new LinkedHashMap<>();
     private final Map<Class<?>, Size[]> sizesByClassCache = new LinkedHashMap<>();
+
     @Inject
     public StreamConfigurationMapCompat(
             final StreamConfigurationMap map, OutputSizesCorrector sizeFilter) {
@@ -96,6 +118,37 @@
         return corrected.clone();
     }
 
+    /**
+     * Returns the corrected output sizes for a target class such as SurfaceTexture, SurfaceHolder
+     * or MediaRecorder.
+     *
+     * @return a fresh array, or null when the class is not supported as an output or the lookup
+     * fails
+     */
+    public <T> Size[] getOutputSizes(Class<T> klass) {
+        // Only corrected, non-null arrays are stored, so a null here always means a miss.
+        Size[] cached = sizesByClassCache.get(klass);
+        if (cached != null) {
+            return cached.clone();
+        }
+        Size[] sizes;
+        try {
+            sizes = implementation.getOutputSizes(klass);
+        } catch (Throwable exception) {
+            // A failed lookup is treated like an unsupported class.
+            sizes = null;
+        }
+        // Null, empty or failed results are not stored, so the next call queries again.
+        if (sizes == null || sizes.length == 0) {
+            return sizes;
+        }
+        // The platform answers class queries with the sizes of the implementation-defined format
+        // only, so that is the format the corrector has to be told about.
+        Size[] corrected = sizeFilter.correctSizes(sizes, ImageFormat.PRIVATE);
+        sizesByClassCache.put(klass, corrected);
+        return corrected.clone();
+    }
+
     public Size[] getHighResolutionOutputSizes(int format) {
 
         Size[] sizes = null;
@@ -137,13 +190,34 @@
             // get 0 instead of the exception.
             return implementation.getOutputMinFrameDuration(format, size);
         } catch (RuntimeException ex) {
-            CameraDiagnostics diagnostics = CameraDiagnostics.INSTANCE;
-            // Warning branch; the formatted size is not used further.
-            if (LogConfig.level <= Log.WARN || Log.isLoggable("CXCP", Log.WARN)) {
-                CameraDiagnostics.log();
-                Objects.toString(size);
-            }
+            reportMinFrameDurationFailure(size);
             return 0;
+        }
+    }
+
+    /**
+     * Returns the minimum frame duration in nanoseconds for a target class and size, or 0 when
+     * the lookup fails. A size added by the corrector may be unknown to the platform map, in
+     * which case the result is 0 as well.
+     */
+    public <T> long getOutputMinFrameDuration(Class<T> klass, Size size) {
+        try {
+            return implementation.getOutputMinFrameDuration(klass, size);
+        } catch (RuntimeException ex) {
+            reportMinFrameDurationFailure(size);
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by the format and class variants of getOutputMinFrameDuration.
+     */
+    private void reportMinFrameDurationFailure(Size size) {
+        CameraDiagnostics diagnostics = CameraDiagnostics.INSTANCE;
+        // Warning branch; the formatted size is not used further.
+        if (LogConfig.level <= Log.WARN || Log.isLoggable("CXCP", Log.WARN)) {
+            CameraDiagnostics.log();
+            Objects.toString(size);
         }
     }
 
